The store list for a coupon can only be sorted and filtered around the location the device last cached. A screen that knows a better position, such as a point the user picked on a map or the location of a chosen plaza, cannot pass it, so nearby stores are worked out from the wrong place or not at all when nothing is cached. Callers should be able to give explicit coordinates for a single request. Requests that give none should still fall back to the cached device location exactly as they do today.

Today setParams adds latitude and longitude in one way only. It asks LocationManager2 for the cached location and, if one exists, sends String.valueOf of its latitude and longitude. If readCachedLocation returns null, both parameters are left out. The caller has no say. It can set the coupon id, keyword, paging and city, but not where the search is centred. That is the gap. The request describes a location-sensitive query, yet the one input that decides distance is fixed by whatever the location manager last stored.

I want an optional pair of coordinates on the request that takes priority over the cache. I will store them as two boxed Double fields, latitude and longitude, so that null can mean "not set". That keeps the default path unchanged. A primitive double would need a sentinel, and 0.0 is a real coordinate, so a sentinel would be risky. A single public setter, setLocation(double latitude, double longitude), fills both fields at once. Because they are always assigned together, a request never holds half a location. I still test both for null in setParams, because that makes the intent plain and costs nothing. A matching clearLocation puts both back to null, so a reused request can return to the cached location.

I considered letting callers pass a GalvalioLocation object instead, since the file already imports that type. But two doubles are what the query actually sends, and they do not tie the caller to building a location model just to set a point. I also considered separate setLatitude and setLongitude setters. That would allow one to be set without the other and would force an awkward rule for mixing an explicit latitude with a cached longitude. The combined setter avoids that case altogether.

In setParams the explicit pair is checked first. If both fields are non-null, they are sent through checkNullAndSet under the same "latitude" and "longitude" names, formatted with String.valueOf on the double value. The getters on GalvalioLocation probably return doubles too, so the text the server receives looks the same whichever source is used. Only when no explicit pair is set does the code read the cached location, keeping the existing null check that leaves both parameters out. The parameter names and their position after cityId stay the same, so nothing the server depends on changes.

Here is an example. Suppose a request sets couponId "123" and city "310100", and the cache holds 31.2, 121.4. Today it sends latitude "31.2" and longitude "121.4". With the new lines and no call to setLocation, it sends the same. If the caller also calls setLocation(39.9, 116.3), it sends latitude "39.9" and longitude "116.3", and the cache is never read. Now suppose the cache is empty. Today the request goes out with no coordinates. After setLocation(39.9, 116.3) it carries those two values. After a later clearLocation it again carries no coordinates.

The setters keep the file's current style. They return void, like setFrom and setSize, whose comment already says this class's setters cannot be chained. I will note the same on setLocation so no one expects the builder pattern here. The existing caller, which sets the coupon id, paging, keyword and city id, never touches location, so it compiles and behaves exactly as before. The new behaviour is opt-in.

Two comments need updating. The class header says setParams adds "the cached device location", which becomes only half true. It should say that a location set through setLocation comes first and the cached one is the fallback. The comment inside setParams says the coordinates come "only from the cached location", and that becomes false too. I will reword it to describe the priority and the case where neither exists. I am not validating ranges or rejecting NaN. The cached path does no such checks either, and the server is the authority on what coordinates it accepts.

A test should cover three cases. With no setLocation call and a cached location, the params should hold the cached values. With setLocation called, the params should hold the explicit values even when a different location is cached. With an empty cache, no setLocation, or setLocation followed by clearLocation, neither latitude nor longitude should be present.

@@ -1,7 +1,8 @@
 /*
  * Describes the store-list query for a coupon. Callers set the coupon id, keyword, paging and city
  * through setters. When the request is built, setParams turns these into query parameters and adds
- * the cached device location. The response is parsed as HappyBuyStoreListModel.
+ * a location: the one set through setLocation if any, otherwise the cached device location. The
+ * response is parsed as HappyBuyStoreListModel.
  */
 package com.galvalio.o2o.business.coupon.request;
 
@@ -30,6 +31,10 @@
     private int pageSize;
     //城市ID
     private String cityId;
+    //调用方指定的纬度，为空时使用缓存定位
+    private Double latitude;
+    //调用方指定的经度，为空时使用缓存定位
+    private Double longitude;
 
     public HappyBuyStoreListRequest() {
         setMethod(0);
@@ -73,12 +78,17 @@
         checkNullAndSet(params, "size", pageSize);
 
         checkNullAndSet(params, "cityId", cityId);
-        // Latitude and longitude come only from the cached location; when none is cached, both
-        // parameters are left out.
-        GalvalioLocation location = LocationManager2.getInstance().readCachedLocation();
-        if (location != null) {
-            checkNullAndSet(params, "latitude", String.valueOf(location.getLatitude()));
-            checkNullAndSet(params, "longitude", String.valueOf(location.getLongitude()));
+        // A location set through setLocation wins; otherwise latitude and longitude come from the
+        // cached location, and when none is cached either, both parameters are left out.
+        if (latitude != null && longitude != null) {
+            checkNullAndSet(params, "latitude", String.valueOf(latitude.doubleValue()));
+            checkNullAndSet(params, "longitude", String.valueOf(longitude.doubleValue()));
+        } else {
+            GalvalioLocation location = LocationManager2.getInstance().readCachedLocation();
+            if (location != null) {
+                checkNullAndSet(params, "latitude", String.valueOf(location.getLatitude()));
+                checkNullAndSet(params, "longitude", String.valueOf(location.getLongitude()));
+            }
         }
     }
 
@@ -109,4 +119,21 @@
     public void setCityId(String cityId) {
         this.cityId = cityId;
     }
+
+    /**
+     * Uses the given coordinates instead of the cached device location. Like the other setters
+     * here, it returns void and cannot be chained.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Drops coordinates set through setLocation, so the cached device location is used again.
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+    }
 }
